The tracking parameter we attach to reports comes from one of several places: the trackingParameter query key, an encoded userEntry, the first of the __CHANNEL__ or channelInfo keys, or a fixed default chosen from the launch source. Callers only get the final string, so nobody can tell which of these produced it. When attribution numbers look wrong, there is no way to see whether the launch URI carried a value or we fell back to a default. I want a public lookup next to getRealTrackingParams that reports which origin the current value came from. Existing results must stay exactly as they are.

Today getRealTrackingParams calls resolveTrackingParameter. If that gives an empty string, it picks a default from StatisticsHelper.getSourceInfo(): "gm00403" when there is no source info, "ad999" for the ads-union jump type, "gm00303" for one launcher package, and "gm00403" otherwise. resolveTrackingParameter parses the static originalUri and tries its keys in a fixed order: trackingParameter as it is, then userEntry passed through encodeUserEntry, then whichever of __CHANNEL__ or channelInfo appears first in the query. Every branch ends in a bare string, so the knowledge of which branch won is lost as soon as the method returns.

That loss is the gap. A value like "gm00403" could be a real query value or the fallback, and "exabc03" only hints that userEntry was used. Reporting code such as HAStatisticsHelper, and GameAccountManager through getAttributionTrackingParameter, gets only the value. To pair it with its origin, a caller would have to copy the whole resolution order. That copy would drift from this one.

A second public method that re-parses the URI and re-runs the priority checks on its own would duplicate about thirty lines and could disagree with getRealTrackingParams in a subtle case. One such case is a channel key that is present but has no value. I would rather have one resolution path that produces the value and the origin together, with the two public methods each taking one half. So I give the private resolver a small private immutable holder, TrackingResult, with value and source fields, and change resolveTrackingParameter to return it. It is private, so no other class is affected.

The defaulting logic moves into a private resolveRealTracking that returns a TrackingResult. getRealTrackingParams becomes a one-line call that returns its value, and the new getRealTrackingParamsSource returns its source. The defaults keep their exact strings and order, and all of them carry the origin TRACKING_SOURCE_DEFAULT. I see no need to split the default origin into ad, launcher and general. The value already tells those apart, and the point here is whether the URI contributed at all.

I expose the origins as public string constants next to ADS_UNION_QUICK_GAME: "trackingParameter", "userEntry", "channel" for __CHANNEL__, "channelInfo", and "default". Plain strings fit how this class already works with jump types and package names, and a report can carry them with no mapping. An enum would be tidier inside Java, but every caller would then have to turn it into text before reporting it.

The main edge case is the channel branch. getSpecialValueFromURI can return null, and a key given with no value probably gives an empty first element. The loop still returns at the first channel key it meets. It now labels that result "channel" or "channelInfo", but resolveRealTracking checks TextUtils.isEmpty on the value as before and falls back to a default when it is empty. The fallback result carries the default origin, so a null or empty channel value is never reported as a channel origin. I update the comment in the loop to say that the caller falls back to a default in that case. The other edge cases are a missing originalUri and a parse exception. Both still reach the closing log line, which now returns an empty value with the default origin, and the default logic then supplies the real value.

Three examples show the behaviour. With originalUri set to a URI whose query is userEntry=abc, getRealTrackingParams gives "exabc03" both now and afterwards, and getRealTrackingParamsSource gives "userEntry". With a query of only channelInfo=&foo=1 and no source info, getRealTrackingParams gives "gm00403" both now and afterwards, and the source is "default", not "channelInfo". With trackingParameter=t1 and __CHANNEL__=c1 both present, the value stays "t1" and the source is "trackingParameter", because the explicit key is checked before the loop runs.

getAttributionTrackingParameter still calls getRealTrackingParams unless trackingParameter2 is used, so it does not change. The new source method describes only the getRealTrackingParams path, not the trackingParameter2 override. Its name says that, and I leave attribution alone so this stays one feature. Callers of getTrackingParams2, getExtraTrackingParams and the instance setters see no change. The class comment about parsing originalUri on each call still holds, because both public methods parse it fresh.

Because each public method runs the resolution again, a caller that wants both the value and the origin parses the URI twice. The same URI and the same source info give the same answer both times. I don't add caching. It would go against the documented rule that setOriginalUri takes effect on the very next lookup.

A test should pin down the priority order for the source: trackingParameter before userEntry, and the first channel key by query order. It should check that an empty channel value gives the default origin with the same default value as before, and that a null or empty originalUri gives "default". It should also confirm, for a sample of URIs and source infos, that getRealTrackingParams returns exactly what it returns today, including "ad999" and "gm00303".

@@ -28,6 +28,19 @@
 public class ReportHelper {
     public static final String ADS_UNION_QUICK_GAME = "ads-union-quick-game";
 
+    /**
+     * Origins reported by getRealTrackingParamsSource.
+     */
+    public static final String TRACKING_SOURCE_TRACKING_PARAMETER = "trackingParameter";
+
+    public static final String TRACKING_SOURCE_USER_ENTRY = "userEntry";
+
+    public static final String TRACKING_SOURCE_CHANNEL = "channel";
+
+    public static final String TRACKING_SOURCE_CHANNEL_INFO = "channelInfo";
+
+    public static final String TRACKING_SOURCE_DEFAULT = "default";
+
     private static final String LOG_TAG = "ReportHelper";
 
     /**
@@ -43,6 +56,20 @@
     private boolean startFromDebugger = false;
 
     private boolean guestMode = false;
+
+    /**
+     * A resolved tracking value together with the origin it came from.
+     */
+    private static final class TrackingResult {
+        private final String value;
+
+        private final String source;
+
+        TrackingResult(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     /**
      * Example: a userEntry of "abc" becomes "exabc03".
@@ -56,27 +83,29 @@
      * trackingParameter->userEntry->whichever of __CHANNEL__ or channelInfo comes first in the query,
      * and an empty string is returned if none of the above exist
      */
-    private static String resolveTrackingParameter() {
+    private static TrackingResult resolveTrackingParameter() {
         try {
             if (!TextUtils.isEmpty(originalUri)) {
                 Uri uri = Uri.parse(originalUri);
                 String tracking = UriUtils.safeGetQueryParameter(uri, "trackingParameter");
                 if (!TextUtils.isEmpty(tracking)) {
-                    return tracking;
+                    return new TrackingResult(tracking, TRACKING_SOURCE_TRACKING_PARAMETER);
                 } else {
                     String userEntryTracking = UriUtils.safeGetQueryParameter(uri, "userEntry");
                     if (!TextUtils.isEmpty(userEntryTracking)){
-                        return encodeUserEntry(userEntryTracking);
+                        return new TrackingResult(encodeUserEntry(userEntryTracking), TRACKING_SOURCE_USER_ENTRY);
                     }
                     // Query names are visited in URI order, so whichever of the two channel keys
-                    // appears first wins; getSpecialValueFromURI can return null here, and callers
-                    // treat that as empty.
+                    // appears first wins; getSpecialValueFromURI can return null here, and the
+                    // caller treats that as empty and falls back to a default origin.
                     Set<String> names = uri.getQueryParameterNames();
                     for (String key : names) {
                         if (TextUtils.equals(key, "__CHANNEL__")) {
-                            return getSpecialValueFromURI(uri, "__CHANNEL__");
+                            return new TrackingResult(getSpecialValueFromURI(uri, "__CHANNEL__"),
+                                TRACKING_SOURCE_CHANNEL);
                         } else if (TextUtils.equals(key, "channelInfo")) {
-                            return getSpecialValueFromURI(uri, "channelInfo");
+                            return new TrackingResult(getSpecialValueFromURI(uri, "channelInfo"),
+                                TRACKING_SOURCE_CHANNEL_INFO);
                         }
                     }
                 }
@@ -87,7 +116,7 @@
             HLog.err(LOG_TAG, "remove param fail," ,e);
         }
         HLog.info(LOG_TAG, "getTrackingParams: null");
-        return "";
+        return new TrackingResult("", TRACKING_SOURCE_DEFAULT);
     }
 
 
@@ -150,24 +179,36 @@
      * launcher package gives its own code. Anything else gives the general default again.
      */
     public static String getRealTrackingParams() {
-        String trackingParameterInfo = resolveTrackingParameter();
+        return resolveRealTracking().value;
+    }
+
+    /**
+     * Returns which origin getRealTrackingParams would take its value from: one of the
+     * TRACKING_SOURCE_* constants, with TRACKING_SOURCE_DEFAULT whenever a fallback default is used.
+     */
+    public static String getRealTrackingParamsSource() {
+        return resolveRealTracking().source;
+    }
+
+    private static TrackingResult resolveRealTracking() {
+        TrackingResult trackingResult = resolveTrackingParameter();
         // trackingParameter为空时按来源给出默认值
-        if (TextUtils.isEmpty(trackingParameterInfo)) {
+        if (TextUtils.isEmpty(trackingResult.value)) {
             SourceInfo sourceInfo = StatisticsHelper.getSourceInfo();
             if (sourceInfo == null) {
-                return  "gm00403";
+                return new TrackingResult("gm00403", TRACKING_SOURCE_DEFAULT);
             }
             String fromJumpType = sourceInfo.getJumpType();
             String fromAppPackage = sourceInfo.getFromAppPackage();
 
             if (ADS_UNION_QUICK_GAME.equals(fromJumpType)) {
-                return "ad999";
+                return new TrackingResult("ad999", TRACKING_SOURCE_DEFAULT);
             } else if ("com.hihonor.quickengine".equals(fromAppPackage)) {
-                return "gm00303";
-            }
-            return "gm00403";
-        }
-        return trackingParameterInfo;
+                return new TrackingResult("gm00303", TRACKING_SOURCE_DEFAULT);
+            }
+            return new TrackingResult("gm00403", TRACKING_SOURCE_DEFAULT);
+        }
+        return trackingResult;
     }
 
     /**
